In the payment password dialog, only a tap on the confirm button submits the password. Someone who has just typed it has their fingers on the keyboard, yet the keyboard's own finishing key does not confirm, so they must reach for the button, which the keyboard may be covering. Let the password field offer Done on the soft keyboard, and let Done, or Enter on a hardware keyboard, do exactly what the button does, including its handling of an empty password. One key press, even a held one, must count as one confirmation. The button and the existing way of creating the listener stay as they are.

The class implements View.OnClickListener and ResponseListener, so the only user gesture it answers is a click. The constructor receives the password field but merely stores it; nothing in it tells the field what its keyboard should offer or who should hear about it. The text is first read when onClick runs. A Done press on the soft keyboard therefore has no path into the password check from here.

What the feature needs is a second entrance to the work that onClick already does. That work begins by reading passwordInput and testing it with TextUtils.isEmpty, and none of it depends on the View that was clicked. I can move the whole body into a private confirm() and leave onClick as a single call to it. The empty-password rule then applies to both entrances without being written twice.

For the keyboard side, TextView.OnEditorActionListener is the right hook. TextView is already imported, the platform reports both the soft keyboard's action and a hardware Enter through it, and this object already holds the field. A TextWatcher looking for a newline would be fragile and would have to clean up the text afterwards. Calling onClick(null) from the key handler would work, but it passes a fake view to a method that promises a real one, so a named method shared by both reads better.

Registration belongs in the constructor. The dialog code creates the object with the activity, the field, the message view and the dialog, and keeping those four arguments means it needs no change. Passing this out of a constructor deserves some care, but the class is final, the registration comes after the last field is assigned, and the platform delivers editor actions later on the UI thread. One consequence is that a null field would now fail at construction instead of at the first tap; the click path already needs the field, so I see no valid caller affected. It still has to be checked that the dialog code sets no editor action listener of its own on that field, since a field holds only one.

The field should also advertise Done instead of whatever action it might otherwise have. Setting the IME options to IME_ACTION_DONE outright would wipe any flags the layout sets, for example one that suppresses the full-screen editor. So I clear only the bits under IME_MASK_ACTION and put Done in their place.

The hardware key is the subtle part. A soft keyboard's action normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, and once the listener has consumed the press, TextView offers it the release too. Holding the key produces further presses with a growing repeat count. If every callback confirmed, one ordinary Enter would send two checks and a held one would send many. So an action with an event confirms only for ACTION_DOWN with repeat count 0, and the repeats and the release return true without doing anything. Any other action returns false and keeps its default handling.

Take the text "abc123" and a press of Done. Today the constructor has registered nothing on the field, so this class is never called and no check starts. With the new code onEditorAction gets IME_ACTION_DONE and a null event, calls confirm(), and the password goes the same way as after a tap. Now take an empty field and a physical Enter. The press has repeat count 0, so confirm() runs once and stops at the empty check with its toast and no request; the release that follows is consumed and does not raise a second toast.

Returning true for Done also means the platform does not close the keyboard by itself. I think that suits this dialog: after an empty or wrong password the user wants to type again straight away. I leave one thing alone: a second, separate confirmation while a check is still running starts another one, just as a second tap does now. That concerns the button equally and is a separate question from which keys confirm.

A test should pin down that Done with a null event sends one request, that an Enter press, two repeats and a release together send one, and that an unrelated action such as IME_ACTION_NEXT returns false and sends none. It should also check that an empty field sends nothing through either entrance, and that IME flags set beforehand survive construction. The header comment and the class comment both describe the confirm tap as the only trigger, so they need to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * One object is both the dialog's click handler and the listener for the password check, so a
- * confirm tap sends the request and the same instance gets its outcome. On success the dialog
+ * One object is the dialog's click handler, the password field's keyboard action handler and the
+ * listener for the password check, so a confirm tap or the keyboard's Done or Enter key sends the
+ * request and the same instance gets its outcome. On success the dialog
  * closes, the order is set to pay mode 0 and stored in PayManager under the package, then a
  * channel built from it pays. On failure the message goes into the dialog's own text view and the
  * dialog stays open for another try.
@@ -8,7 +9,9 @@
 package com.vivo.sdkplugin.payment.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +31,13 @@
 import java.util.HashMap;
 
 /**
- * The payment password dialog's confirm button: checks the account's password with the server;
+ * The payment password dialog's confirm button, and the Done or Enter key of its password field:
+ * checks the account's password with the server;
  * once it is right the dialog closes and the order is paid from the balance (channel 6), else the
  * server's message shows in the dialog.
  */
-final class PasswordConfirmListener implements View.OnClickListener, ResponseListener {
+final class PasswordConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener,
+        ResponseListener {
     final OnlinePaymentActivity owner;
     final EditText passwordInput;
     final TextView messageView;
@@ -44,10 +49,45 @@
         this.passwordInput = passwordInput;
         this.messageView = messageView;
         this.dialog = dialog;
+        // Only the action part of the IME options is replaced; flags set on the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        confirm();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats while held and its release. Only the
+        // first press confirms; the rest are consumed. A soft keyboard's Done has no key event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirm();
+        }
+        return true;
+    }
+
+    /**
+     * Whether an editor action of the password field stands for the confirm button.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the typed password to the server for checking; shared by the button and the keyboard.
+     */
+    private void confirm() {
         String password = this.passwordInput.getText().toString();
         // An empty password stops here with a toast and sends no request.
         if (TextUtils.isEmpty(password)) {
